The sign-in view model has no answer for a request that throws. If the network drops, a call times out or a reply cannot be converted, the exception leaves the coroutine uncaught, which on Android normally closes the app, and the sign list's refresh indicator is never told to stop.

A failed request should leave the app running and give the screen one place to observe a readable Chinese message saying which action failed and whether to check the network, refresh or retry. A failed list load must also stop the indicator. Successful responses and cancelled requests should behave as they do now.

All five request methods have the same shape: inside viewModelScope.launch they call mService, convert the reply with commonResponse and assign the result to a LiveData. None of them has a try around any of that. If the service call or the conversion throws, the assignment never runs and the exception leaves the coroutine. viewModelScope supervises its children but installs no handler of its own, so the exception ends up in the thread's uncaught handler, which on Android normally means the process dies.

I do not know how much commonResponse absorbs by itself. It probably turns an unsuccessful reply into a ResponseModel that carries a state, and it may even catch some exceptions. It can only do so once it has been called, though. If the service method suspends and throws, commonResponse is never reached. I therefore want protection that covers both steps and is harmless where commonResponse already copes, because in that case nothing reaches the new catch.

Take getSignCodeLD with a course ID of "12", a signType of 1 and no connection, so that the service call throws UnknownHostException. Today mSignCodeLD keeps its previous value and the exception escapes from launch. With the change, the exception is caught, mSignCodeLD still keeps its previous value, and mSignErrorLD receives "获取签到码失败，请检查网络后重试". The user can be told what went wrong and the app is still there to try again.

The first alternative is to post a failed ResponseModel into each method's own LiveData. That would reach existing observers, but it means choosing a state code and filling fields whose meaning belongs to ResponseModel, and I would be guessing at both. An observer that expects a result might also read such an object as an empty success. A separate LiveData of String avoids that ambiguity and follows the way this class already publishes things.

The second alternative is a CoroutineExceptionHandler passed to every launch. It is compact, but the handler does not know which action failed unless one is built per call, and requestSignList would need its own to get at swipe. A small suspend helper that returns null on failure keeps the method's flow readable: ask for the response, stop if there is none, otherwise assign it.

I keep the LiveData assignment outside the guarded part on purpose. Setting value on the main thread calls active observers immediately, so a bug in an observer would throw straight through the assignment. If that sat inside the try, a null dereference in the screen would be presented to the user as a failed sign-in request and the real defect would be hidden. Only the service call and commonResponse go into the lambda, so observer errors surface as they do today.

Cancellation needs separate treatment. When the ViewModel is cleared, pending requests are cancelled and a suspended call resumes with CancellationException. A plain catch of Exception would swallow that and write a failure message for a screen that is going away. The helper catches CancellationException first and rethrows it, so the coroutine ends as cancelled and no message is produced. I catch Exception rather than Throwable, since an OutOfMemoryError is not something to smooth over with a retry prompt.

The wording depends on the type of the exception. InterruptedIOException is tested before IOException because it is a subclass; in the other order the timeout text could never be chosen. SocketTimeoutException is in turn a subclass of InterruptedIOException, so socket timeouts land in that branch. Other IOExceptions suggest checking the network, and everything else, such as an IllegalStateException from the conversion, gets a plain request to try later. Some parsers report malformed content as an IOException, so the network hint can occasionally be slightly off, which I accept.

The timeout text asks the user to refresh before trying again, and that matters most for codeHolderSignOut. A timeout does not prove that the server ignored the request: the sign-out may have been recorded and only the reply lost. Telling the user to repeat it straight away would be poor advice, while refreshing first is sensible for all five actions, so one sentence serves them all without a special case.

requestSignList has one extra duty. It receives an optional SwipeRefreshLayout and hands it to commonResponse, which probably stops the indicator when the reply has been handled. If the service call throws first, nobody does that. On failure I set isRefreshing to false through a safe call, so a null swipe is simply skipped. If commonResponse has already stopped the indicator before throwing, setting it again changes nothing.

For a list load that hits SocketTimeoutException with a swipe that is refreshing, the present lines leave the indicator alone and let the exception go. The new lines post "获取签到列表超时，请刷新后重试", stop the indicator and return before response.total is touched. For a reply whose result.total is 37, both versions set total to 37 and post the response to mSignListLiveData; a null result still gives 0. The success path has the same values in the same order.

SignCodeActivity calls all five methods, and their names and parameters do not change, so those calls compile as they are. It does have to observe mSignErrorLD before anybody sees the messages; until then a failed request is quiet instead of fatal. That is a small follow-up in the screen, and it should not be forgotten, because a silent failure is only a modest improvement. Like any LiveData, the new one hands its last value to a new observer, so the screen should expect an old message again after being recreated.

Two comments need attention as well. The one at the top describes where each result goes and says that every call replaces the last value, so it has to mention the failure route and speak of calls that complete. The one in codeHolderSignOut tells observers to watch mResponseStateMLD, which stays right for a response but is not the whole story for a sign-out that throws, so it gains a sentence pointing to the error message.

Tests should use a service that can be made to throw. I would pin down the three texts with SocketTimeoutException, UnknownHostException and IllegalStateException, the timeout case being the one that guards the order of the branches. Each of the five methods should leave its result LiveData untouched on failure. The list method should stop a refreshing swipe and tolerate a null one. A cancelled request should leave mSignErrorLD unset, and an exception thrown by a result observer should not be turned into a message.

@@ -3,8 +3,9 @@
  * ParamsUtils, launches a coroutine in viewModelScope, calls the matching service method and posts
  * the converted response to a LiveData that the UI observes. Four lazy LiveData fields each hold
  * one kind of result, and the sign-out result goes instead to mResponseStateMLD, which comes from
- * BaseVM. The methods are independent of each other, and each call replaces the last value in its
- * LiveData.
+ * BaseVM. The methods are independent of each other, and each call that completes replaces the last
+ * value in its LiveData. A request that throws leaves that value alone and posts a readable message
+ * to mSignErrorLD, which all methods share.
  */
 package com.ek.noviciate.vm
 
@@ -22,7 +23,10 @@
 import com.ek.modellib.noviciate.SignCourseInfoModel
 import com.ek.modellib.noviciate.SignUserModel
 import com.ek.noviciate.api.SignApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 考勤签到ViewModel
@@ -47,6 +51,47 @@
     }
 
     /**
+     * 请求异常时的提示信息，可直接展示给用户
+     * Written only when a request throws. A response that arrives, whatever its state, still goes
+     * to the LiveData of its own method.
+     */
+    val mSignErrorLD: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * 执行请求，出现异常时将提示信息写入 mSignErrorLD 并返回 null
+     * @param action String 操作名称，用于拼接提示信息
+     * @param request 请求以及响应转换
+     */
+    private suspend fun <T> requestOrReport(action: String, request: suspend () -> T): T? {
+        // Only the request belongs in the lambda. Assigning the result to a LiveData runs its
+        // observers, and their exceptions must not be reported as failed requests.
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Clearing the ViewModel cancels its requests, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            mSignErrorLD.value = buildSignErrorMsg(action, e)
+            null
+        }
+    }
+
+    /**
+     * 根据异常类型生成提示信息
+     * @param action String 操作名称
+     * @param e Exception 请求抛出的异常
+     */
+    private fun buildSignErrorMsg(action: String, e: Exception): String {
+        return when (e) {
+            // Covers SocketTimeoutException, and must stay before its parent IOException. The
+            // server may have handled the request, so the user is asked to refresh first.
+            is InterruptedIOException -> "${action}超时，请刷新后重试"
+            is IOException -> "${action}失败，请检查网络后重试"
+            else -> "${action}失败，请稍后重试"
+        }
+    }
+
+    /**
      * 获取签到课程详细信息
      * @param courseId 课程ID
      * @param signType 签到类型
@@ -60,8 +105,10 @@
         // viewModelScope runs on the main dispatcher, so assigning .value directly is allowed, and
         // pending requests are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            val response = mService.getSignCourseInfo(params)
-            mSignCourseInfoLD.value = response.commonResponse()
+            val response = requestOrReport("获取签到课程信息") {
+                mService.getSignCourseInfo(params).commonResponse()
+            } ?: return@launch
+            mSignCourseInfoLD.value = response
         }
     }
 
@@ -75,8 +122,10 @@
             .addParams("signType", signType)
             .getRequestBody()
         viewModelScope.launch {
-            val response = mService.getSignCode(params)
-            mSignCodeLD.value = response.commonResponse()
+            val response = requestOrReport("获取签到码") {
+                mService.getSignCode(params).commonResponse()
+            } ?: return@launch
+            mSignCodeLD.value = response
         }
     }
 
@@ -92,12 +141,13 @@
             .addParams("signType", signType)
             .getRequestBody()
         viewModelScope.launch {
-            val response = mService.getSignCodeMsg(params)
+            val response = requestOrReport("获取签到项信息") {
+                mService.getSignCodeMsg(params).commonResponse()
+            } ?: return@launch
 
             // The dialog flag does not go to the server; it is passed to setExtendData_2 on the
             // converted response, and the returned value is what gets posted.
-            mSignCodeMsgLD.value =
-                response.commonResponse().setExtendData_2(isShowEvaluateDialog)
+            mSignCodeMsgLD.value = response.setExtendData_2(isShowEvaluateDialog)
         }
     }
 
@@ -122,9 +172,16 @@
             .addParams("signStatus", signStatus)
             .getRequestBody()
         viewModelScope.launch {
-            val call = mService.getSignUserList(params)
             // swipe defaults to null and is passed straight to commonResponse with the call.
-            val response = call.commonResponse(swipe)
+            val response = requestOrReport("获取签到列表") {
+                mService.getSignUserList(params).commonResponse(swipe)
+            }
+            if (response == null) {
+                // The request may have thrown before commonResponse received swipe, so the
+                // refresh indicator is stopped here.
+                swipe?.isRefreshing = false
+                return@launch
+            }
             // total is copied from the payload, for example 37 when result.total is 37, or 0 when
             // result is null.
             response.total = response.result?.total ?: 0
@@ -140,10 +197,13 @@
         val params = ParamsUtils().addParams("courseId", courseId)
             .getRequestBody()
         viewModelScope.launch {
-            val response = mService.codeHolderSignOut(params)
+            val response = requestOrReport("签退") {
+                mService.codeHolderSignOut(params).commonResponse()
+            } ?: return@launch
             // Posts to the LiveData shared through BaseVM rather than a field of this class, so
-            // observers must watch mResponseStateMLD.
-            mResponseStateMLD.value = response.commonResponse()
+            // observers must watch mResponseStateMLD. Only a request that throws is reported
+            // through mSignErrorLD instead.
+            mResponseStateMLD.value = response
         }
     }
 
